When a pull-to-refresh fails, the no-network panel appears even if wallpapers are already loaded, and the place in the paging is lost. A failed refresh should leave the loaded wallpapers on screen, let scrolling continue from the page that was next, and have the refresh header report the failure. The panel should still appear when there is nothing to show.

Refresh and load-more must also stop mixing up their results. A pull made while a further page is loading should wait for that page, and load-more should request nothing while another request is running.

The refresh listener sets `page` to 1 and calls `initListener`, which passes `page` to the presenter. From that moment the fragment has forgotten how far the list had come. `showError` then tests only `page == 1`, so it treats a failed refresh exactly like a failed first load and makes `clNoNetRoot` visible. The user had wallpapers to browse, and a single failed pull takes them away.

Take a list with pages 1 to 3 loaded, so `page` is 4. The user pulls, `page` becomes 1, and the request fails. Under the present lines `showError` shows the panel and `page` stays at 1. The only way forward is to fetch page 1 again, although nothing was wrong with the three pages already in the adapter.

The cause is that `page` has two jobs. It is the next page to ask for, and it is also the marker by which the callbacks recognise a first page. I keep that, because `onGravityLoaded` depends on it, and I store the old value separately in `pageBeforeRefresh` when a refresh starts. A value of 1 there means that there is nothing to go back to.

With that in place, the same example goes differently. `startRefresh` stores 4 and sets `page` to 1. On failure `showError` sees that `pageBeforeRefresh` is above 1, puts `page` back to 4 and leaves the panel alone. The next load-more then asks for page 4, as it would have done without the pull.

I considered testing whether `adapter.data` is empty instead. That would decide about the panel, but it would not say which page comes next, so I would need the stored number anyway. Because `page` only goes up after a non-empty result, a stored value above 1 already means that wallpapers have been loaded, and one field answers both questions.

The ad helper needs no extra care on the failure path. `listDataHelper.reset()` runs inside `onGravityLoaded` for a first page, not when the refresh starts. A failed refresh therefore never touches it, and later pages continue from the helper state they had before.

Restoring `page` makes an existing overlap more serious, so I have to deal with that too. Neither `onGravityLoaded` nor `showError` says which page it is answering, and the code infers it from `page`. Suppose page 4 is loading when the user pulls. Today `page` becomes 1, the answer for page 4 arrives and is taken for a first page, so it replaces the list and `page` becomes 2. The answer for page 1 is then appended after it.

If I only restored `page`, a failed load-more arriving during a refresh would look like the failed refresh, and the real page 1 would then be appended to the old list. The clean answer within this file is to keep a refresh and a load-more from running together. Passing the page number through the callback would be more direct, but it changes `GravityListCallback` and the presenter, which other screens probably share.

So `initListener` sets `requestRunning` before it calls the presenter, which also holds if the answer comes back synchronously, and both callbacks clear it. A pull during a load-more sets `refreshPending`. In the example, page 4 is appended, `page` becomes 5, and only then does `startRefresh` run with 5 as the value to return to. If page 4 fails instead, the footer is settled and the refresh still follows.

A pull while page 1 is already loading needs no second request, since the running one fetches what the pull asks for. The listener therefore does nothing in that case, and the answer ends the header's animation. While a refresh is waiting, `finishRefreshing` returns early, otherwise the answer for page 4 would stop the header before the refresh had begun.

The other direction is load-more firing during a refresh. Today its listener calls `initListener` unconditionally, and with `page` at 1 that requests page 1 a second time. The listener now skips the call while `requestRunning` is true. The footer may then sit in its loading state, so restoring after a failed refresh calls `loadMoreComplete`, except when the status is `LoadMoreStatus.End`, because a list that had reached its end should stay ended.

The user still needs to learn that the refresh failed, since the panel no longer says so. `SmartRefreshLayout` has a `finishRefresh` overload that takes a success flag, and `ClassicsHeader` shows its own failure text when the flag is false. That needs no new string or view. I pass true from `onGravityLoaded` and false from `showError`.

A waiting refresh belongs to the header the user pulled, so `onDestroyView` drops it. A recreated view probably makes its own request through `initListener`, and an older answer arriving next to that one is as ambiguous as it is today. I also start the waiting refresh from inside a presenter callback, so it still has to be checked that `HomePresenter` accepts a new request at that point.

A test with a fake presenter should pin down four things. A failed refresh from `page` 4 keeps the items and leaves the panel hidden, and the next load-more requests 4. A failed first load still shows the panel. A pull during page 4 produces the request order 4 and then 1, with the header still active in between. A load-more triggered during a refresh produces no request at all.

@@ -34,20 +34,74 @@
 
     /**
      * Page number for the next request: starts at 1, is set back to 1 by pull-to-refresh, and goes
-     * up only after a non-empty result.
+     * up only after a non-empty result. A failed refresh puts it back to pageBeforeRefresh.
      */
     private var page = 1
+
+    /**
+     * Value of page when the running refresh started. 1 means there is nothing to go back to,
+     * either because no refresh is running or because no wallpapers had been loaded before it.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * True from a request until its answer. The callbacks do not say which page they answer, so
+     * refresh and load-more use this to stay out of each other's way.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh starts once that
+     * load-more has been answered.
+     */
+    private var refreshPending = false
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
     private var listDataHelper = ListDataHelper()
 
     private fun getCacheKey(): String = StringDecoder.decode("")
 
-    private fun finishRefreshing() {
+    /**
+     * Asks for page 1 and remembers how far the list had come. For example, with pages 1 to 3
+     * loaded, page is 4, so pageBeforeRefresh becomes 4 and a failure can return to it.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        pageBeforeRefresh = page
+        // Resetting page first makes onGravityLoaded replace the list rather than append to it.
+        page = 1
+        initListener()
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Keeps the loaded wallpapers and lets load-more continue with the page that was next.
+     */
+    private fun restoreAfterFailedRefresh() {
+        page = pageBeforeRefresh
+        pageBeforeRefresh = 1
+        // The footer may have switched to loading while load-more was held back. A list that had
+        // already reached its end stays ended.
+        if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun finishRefreshing(success: Boolean) {
+        // The header keeps spinning for a refresh that is still waiting for its turn.
+        if (refreshPending) {
+            return
+        }
         // If the view is gone, findCachedView returns null and the cast throws, which is caught so
         // a late callback does not crash.
         try {
-            (findCachedView(R.id.refresh4D) as SmartRefreshLayout).finishRefresh()
+            // With false the header shows its own failure text.
+            (findCachedView(R.id.refresh4D) as SmartRefreshLayout).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -83,10 +137,17 @@
         adapter.loadMoreModule.preLoadNumber = (3)
         // page already moved forward after the last success, so load-more fetches the following
         // page.
-        adapter.loadMoreModule.setOnLoadMoreListener { initListener() }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // During a refresh page is 1, so asking now would fetch the first page twice. The
+            // answer to the running request also settles the load-more footer.
+            if (!requestRunning) {
+                initListener()
+            }
+        }
         (findCachedView(R.id.recyclerView4D) as RecyclerView).adapter = adapter
         (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).setOnClickListener {
-            // showError leaves page as it was, so this retry asks again for the page that failed.
+            // showError shows this panel only when page stays at 1, so this retry asks for the
+            // first page again.
             initListener()
         }
     }
@@ -96,7 +157,10 @@
      * appends nothing, ends load-more and leaves page alone.
      */
     override fun onGravityLoaded(list: ArrayList<GravityBean>) {
-        finishRefreshing()
+        requestRunning = false
+        // After a success there is no failed refresh to go back from.
+        pageBeforeRefresh = 1
+        finishRefreshing(true)
         if (page == 1) {
             // The helper is reset only for a first page, so a refreshed list is built from fresh
             // helper state while later pages continue from it.
@@ -116,9 +180,13 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.GONE
+        // Last, so that page already counts the result above when the refresh remembers it.
+        startPendingRefresh()
     }
 
     override fun initListener() {
+        // Set before the call, so an immediate answer can clear it again.
+        requestRunning = true
         presenter.loadGravityList(page)
     }
 
@@ -133,26 +201,36 @@
         }
         (findCachedView(R.id.refresh4D) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(context))
         (findCachedView(R.id.refresh4D) as SmartRefreshLayout).setOnRefreshListener {
-            // Resetting page first makes onGravityLoaded replace the list rather than append to
-            // it.
-            page = 1
-            initListener()
+            if (!requestRunning) {
+                startRefresh()
+            } else if (page > 1) {
+                // A load-more is running, and its answer would be taken for the first page.
+                refreshPending = true
+            }
+            // Otherwise page 1 is already on its way, and its answer ends this refresh too.
         }
     }
 
     override fun showError(code: Int) {
-        finishRefreshing()
-        // A first-page failure shows the no-network panel. Later failures only end the load-more
-        // spinner, so scrolling again retries the same page.
-        if (page == 1) {
+        requestRunning = false
+        finishRefreshing(false)
+        // A failed refresh of a filled list keeps that list. Any other first-page failure shows the
+        // no-network panel. Later failures only end the load-more spinner, so scrolling again
+        // retries the same page.
+        if (pageBeforeRefresh > 1) {
+            restoreAfterFailedRefresh()
+        } else if (page == 1) {
             (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startPendingRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting refresh belongs to the header that is going away with this view.
+        refreshPending = false
         // Emptied so views from the destroyed layout are not returned after the view is recreated.
         clearViewCache()
     }
